The city list under the sub-tabs can show the wrong data. When a sub-tab is tapped, the previous sub-tab's rows stay on screen under the new highlight until the answer arrives. The "more" link appears on sub-tabs 1 and 2 before anything has loaded, even with no address. If the same sub-tab or a new location triggers a second request, the older answer can still land last and overwrite the newer one. The province grid has the same problem when a second address arrives. Only the latest request should ever decide what the block shows.

Today each of the three city-list loaders, obtainOrganData, obtainRecruitStudent and obtainRecruit, builds its own URL and owns its own callback. The only protection against a late answer is a check of currentRegionTab against a hard-coded index, 0, 1 or 2. That check stops an answer for sub-tab 0 from filling the list after the user has moved to sub-tab 2. It cannot tell two requests for the same sub-tab apart.

Such pairs are common. Every tap on a sub-tab calls regionTabSwitch, which fetches again even when the sub-tab is already shown. checkRegion relies on a locate call that may answer from a cache, so it can plausibly fire more than once with different addresses, and each time it ends in regionTabSwitch(currentRegionTab).

Take sub-tab 0 with a cached address for city X. That sends request A. A fresh address for city Y follows and sends request B. If B answers first and A second, both pass the currentRegionTab != 0 guard, and X's organisations end up under Y's title. A failure that arrives late behaves the same way: it can blank out a list that a newer request already filled. obtainMingJiaData has no guard at all, so the province grid shows whichever answer comes back last.

The second weakness is what happens between a tap and its answer. regionTabSwitch changes the highlight and starts the request, but nothing touches rvRegionRegions. The list keeps the previous adapter and rows until the new answer arrives, so for a moment sub-tab 2 is highlighted over organisation entries.

The final block of regionTabSwitch adds to this. It hides moreRegion for index 0 and shows it for every other index, whether or not anything has loaded. Without an address, sub-tabs 1 and 2 therefore show a "more" link over an empty block. With an address, the link may flash visible before the callback hides it. The existing comment admits that the final state depends on which code runs last.

I want one rule: an answer counts only if it belongs to the latest request. For the city list I add a private counter, regionRequestSeq. Each request takes the next value before it is sent and remembers it. Its callbacks compare that value with the counter, and they still compare the requested sub-tab with currentRegionTab. The sub-tab check stays because regionTabSwitch stores an out-of-range index without starting a request, and because currentRegionTab is a public field the host screen can set directly. In either case an older request would still hold the newest number.

The province grid gets its own counter, mingjiaRequestSeq, checked at the top of both callbacks in obtainMingJiaData. The onResponse path calls onFailure for empty answers, so both guards agree.

I could paste the counter check into all three loaders, but those loaders are already the same code three times. Only the endpoint, the bean class, the adapter and the sub-tab index differ. I would rather gather the shared part in one private loadRegionList(tab, baseUrl, binder).

That method builds the URL with the city code, the coordinates when both are valid strings, and page=1&num=5. It applies the staleness rule and switches the views through small helpers, showRegionList and showRegionEmpty, while regionTabSwitch uses a third, showRegionLoading. The part that really differs is a small private functional interface, RegionListBinder. It parses the answer, attaches and fills the matching adapter, and returns false when the answer is null, has a nonzero error or has an empty lists value. A false result goes through onFailure with the same "数据获取异常" message as before.

The file already uses lambdas for its click listeners, so the binders fit the style. The three public obtain methods keep their names and become short calls into the loader, so any host code that calls them still compiles and still gets a fetch for the stored city.

For the in-between state, regionTabSwitch hides the list, the empty layout and moreRegion before it starts a request for index 0, 1 or 2. The answer then decides what appears. I do this before the obtain call, not after, so that a callback that happened to run synchronously would not be overwritten.

The trailing block that guessed moreRegion from the index becomes a single rule: without an address the link is hidden, because there is nothing to open. With an address and a known sub-tab, the callbacks own it as before: shown on a successful load, hidden on a failure or an empty answer. The initial call from initView still leaves moreRegion hidden, because cityBean is null there, just as index 0 hid it before.

Some things stay as they are. checkAddRegion still runs after every switch that has an address, and it still reads currentRegionTab when its answer arrives. Which adapter rvRegionRegions uses is still set only on a successful answer. Because the old rows are now hidden while loading, the list no longer shows another sub-tab's entries between tap and answer. The request shape and the parameters sent to the server do not change.

Two examples show the difference. On sub-tab 1 with an address, a double tap sends requests 4 and 5 (say). If 5 answers with rows and then 4 answers with a failure, the old code would show the empty layout. Now request 4 is dropped and the rows stay. Before checkRegion succeeds, tapping sub-tab 2 used to show the "more" link over nothing. Now it is hidden, and it appears only after a successful load.

A test should pin down several things. Out-of-order answers for the same sub-tab keep the newer result, and the same holds for the grid across two provinces. A failure from a superseded request changes nothing. Switching sub-tabs hides the previous rows at once. moreRegion is hidden without an address and visible only after a non-empty answer. An index such as 3 starts nothing and lets no older answer through.

@@ -3,10 +3,11 @@
  * sub-tabs, and loads both from the server for a located address. The constructor inflates the
  * layout, wires the listeners and shows the first tab, but nothing is fetched until checkRegion
  * supplies an address. It then stores cityBean, fills the grid through obtainMingJiaData and calls
- * regionTabSwitch. regionTabSwitch records currentRegionTab and asks the matching obtain method
- * and checkAddRegion to send requests. The city-list callbacks and the add-button check read
- * currentRegionTab when their answer arrives, so what is shown follows the sub-tab that is current
- * at that moment.
+ * regionTabSwitch. regionTabSwitch records currentRegionTab, clears the city list and asks the
+ * matching obtain method and checkAddRegion to send requests. The add-button check reads
+ * currentRegionTab when its answer arrives. The grid and the city list apply an answer only when
+ * it belongs to their latest request, and the city list also only while that request's sub-tab is
+ * current, so an answer for an earlier sub-tab or an earlier address is dropped.
  */
 package com.evtetro.dygq.ui.index;
 
@@ -89,6 +90,12 @@
     public int currentTab = 0;
     //区域筛选的切换
     public int currentRegionTab = 0;
+    // Raised for every city-list request. Only the answer carrying the latest value may change
+    // the list.
+    private int regionRequestSeq = 0;
+    // Raised for every grid request, so an answer for an earlier province cannot replace a newer
+    // one.
+    private int mingjiaRequestSeq = 0;
 
     /**
      * Only the two-argument constructor is declared, which is the one used when inflating from
@@ -286,8 +293,11 @@
     /**
      * Fetches the province list for pId and fills the grid. Failures and empty results both end in
      * onFailure, which hides the grid, its hint and the more link and shows the empty layout.
+     * Answers to a call that a later call has superseded are ignored.
      */
     public void obtainMingJiaData(String pId) {
+        // Taken before sending, so a later call for another province makes this answer stale.
+        final int requestId = ++mingjiaRequestSeq;
         String url = ApiUrls.appendUserParams(mContext, ApiUrls.localBulletinZhengrenUrl());
         url +="&province=" + pId;
         LogUtils.log("url:"+url);
@@ -295,6 +305,7 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                if (requestId != mingjiaRequestSeq) return;
                 rvNewsMingjia.setVisibility(View.GONE);
                 moreMingjia.setVisibility(View.GONE);
                 llMingjiaEmpty.setVisibility(View.VISIBLE);
@@ -304,6 +315,7 @@
             @Override
             public void onResponse(String response) throws Exception {
                 super.onResponse(response);
+                if (requestId != mingjiaRequestSeq) return;
                 Gson gson = new Gson();
                 LocalZhengRenBean bean = gson.fromJson(response, LocalZhengRenBean.class);
                 // An empty rows list is handled like a network error by calling this callback's
@@ -337,7 +349,80 @@
      * non-null, which regionTabSwitch checks before calling.
      */
     public void obtainOrganData() {
-        String url = ApiUrls.appendUserParams(mContext, ApiUrls.localOrgsUrl());
+        loadRegionList(0, ApiUrls.localOrgsUrl(), (gson, response) -> {
+            RegionOrganBean bean = gson.fromJson(response, RegionOrganBean.class);
+            // An empty lists value takes the same path as a network failure.
+            if (bean == null || bean.getError() != 0 || bean.getLists().isEmpty()) {
+                return false;
+            }
+            // The list view gets its adapter on each successful response, not when the tab
+            // switches.
+            rvRegionRegions.setAdapter(mOrganAdapter);
+            List<RegionOrganBean.ListsBean> datas = bean.getLists();
+            ArrayList<RegionOrganBean.ListsBean> rowsBeans = new ArrayList<>();
+            rowsBeans.addAll(datas);
+            mOrganAdapter.notifyDataSetChanged(rowsBeans);
+            return true;
+        });
+    }
+
+    /**
+     * Same request shape as obtainOrganData, but for sub-tab 2, using the recruits endpoint and
+     * mRecruitAdapter.
+     */
+    public void obtainRecruit() {
+        loadRegionList(2, ApiUrls.localRecruitsUrl(), (gson, response) -> {
+            RegionRecruitBean bean = gson.fromJson(response, RegionRecruitBean.class);
+            if (bean == null || bean.getError() != 0 || bean.getLists().isEmpty()) {
+                return false;
+            }
+            // Setting the adapter here replaces whatever list the previous sub-tab had shown.
+            rvRegionRegions.setAdapter(mRecruitAdapter);
+            List<RegionRecruitBean.ListsBean> datas = bean.getLists();
+            ArrayList<RegionRecruitBean.ListsBean> rowsBeans = new ArrayList<>();
+            rowsBeans.addAll(datas);
+            mRecruitAdapter.notifyDataSetChanged(rowsBeans);
+            return true;
+        });
+    }
+
+    /**
+     * Loader for sub-tab 1. The index order differs from the method order: tab 1 maps here and tab
+     * 2 maps to obtainRecruit.
+     */
+    public void obtainRecruitStudent() {
+        // Tagged with index 1, matching the case in regionTabSwitch that calls this method.
+        loadRegionList(1, ApiUrls.recruitStudentsUrl(), (gson, response) -> {
+            RegionRecruitStudentBean bean = gson.fromJson(response, RegionRecruitStudentBean.class);
+            if (bean == null || bean.getError() != 0 || bean.getLists().isEmpty()) {
+                return false;
+            }
+            rvRegionRegions.setAdapter(mRecruitStudentAdapter);
+            List<RegionRecruitStudentBean.ListsBean> datas = bean.getLists();
+            ArrayList<RegionRecruitStudentBean.ListsBean> rowsBeans = new ArrayList<>();
+            rowsBeans.addAll(datas);
+            mRecruitStudentAdapter.notifyDataSetChanged(rowsBeans);
+            return true;
+        });
+    }
+
+    /**
+     * Parses one city-list answer for a single sub-tab. Returns false when there is nothing to
+     * show, and otherwise attaches and fills the sub-tab's adapter and returns true.
+     */
+    private interface RegionListBinder {
+        boolean bind(Gson gson, String response);
+    }
+
+    /**
+     * Sends one city-list request for the given sub-tab near the stored city. cityBean must be
+     * non-null. The answer is applied only while it belongs to the latest city-list request and
+     * that request's sub-tab is still current, so neither an earlier sub-tab nor an earlier
+     * address can replace the list now shown.
+     */
+    private void loadRegionList(final int tab, String baseUrl, final RegionListBinder binder) {
+        final int requestId = ++regionRequestSeq;
+        String url = ApiUrls.appendUserParams(mContext, baseUrl);
         //拼接参数
         StringBuffer buffer = new StringBuffer(url);
         buffer.append("&city=" + cityBean.getCode());
@@ -355,139 +440,29 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // A failure changes the screen only while sub-tab 0 is still current. In that case
-                // the empty layout replaces the list and the more link.
-                if (currentRegionTab != 0) return;
-                llRegionEmpty.setVisibility(View.VISIBLE);
-                rvRegionRegions.setVisibility(View.GONE);
-                moreRegion.setVisibility(View.GONE);
+                // A stale failure must not blank a list that a newer request has filled.
+                if (!isLatestRegionRequest(tab, requestId)) return;
+                showRegionEmpty();
             }
 
             @Override
             public void onResponse(String response) throws Exception {
                 super.onResponse(response);
-                // Returns before parsing, so an answer for an earlier sub-tab cannot replace the
-                // list of the one now shown.
-                if (currentRegionTab != 0) return;
+                // Returns before parsing, so a superseded answer cannot replace the list.
+                if (!isLatestRegionRequest(tab, requestId)) return;
                 Gson gson = new Gson();
-                RegionOrganBean bean = gson.fromJson(response, RegionOrganBean.class);
-                // An empty lists value takes the same path as a network failure.
-                if (bean == null || bean.getError() != 0 || bean.getLists().isEmpty()) {
+                if (binder.bind(gson, response)) {
+                    showRegionList();
+                } else {
+                    // An empty or failed answer takes the same path as a network failure.
                     onFailure(new Exception("数据获取异常"));
-                } else {
-                    rvRegionRegions.setVisibility(View.VISIBLE);
-                    llRegionEmpty.setVisibility(View.GONE);
-                    moreRegion.setVisibility(View.VISIBLE);
-                    // The list view gets its adapter on each successful response, not when the tab
-                    // switches. A response for a sub-tab no longer shown is dropped.
-                    rvRegionRegions.setAdapter(mOrganAdapter);
-                    List<RegionOrganBean.ListsBean> datas = bean.getLists();
-                    ArrayList<RegionOrganBean.ListsBean> rowsBeans = new ArrayList<>();
-                    rowsBeans.addAll(datas);
-                    mOrganAdapter.notifyDataSetChanged(rowsBeans);
                 }
             }
         });
     }
 
-    /**
-     * Same request shape as obtainOrganData, but for sub-tab 2, using the recruits endpoint and
-     * mRecruitAdapter.
-     */
-    public void obtainRecruit() {
-        String url = ApiUrls.appendUserParams(mContext, ApiUrls.localRecruitsUrl());
-        //拼接参数
-        StringBuffer buffer = new StringBuffer(url);
-        buffer.append("&city=" + cityBean.getCode());
-        if (CommonUtil.isValidString(cityBean.getLatitude()) && CommonUtil.isValidString(cityBean.getLongitude())) {
-            buffer.append("&latitude=" + cityBean.getLatitude());
-            buffer.append("&longitude=" + cityBean.getLongitude());
-        }
-        buffer.append("&page=1&num=5");
-        String report = buffer.toString();
-        LogUtils.log("Url:" + report);
-        ((BaseActivity) mContext).requestWithCallback(report, new FileDownloader.DownloadCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                // Both callbacks in this loader act only while sub-tab 2 is current.
-                if (currentRegionTab != 2) return;
-                llRegionEmpty.setVisibility(View.VISIBLE);
-                rvRegionRegions.setVisibility(View.GONE);
-                moreRegion.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponse(String response) throws Exception {
-                super.onResponse(response);
-                if (currentRegionTab != 2) return;
-                Gson gson = new Gson();
-                RegionRecruitBean bean = gson.fromJson(response, RegionRecruitBean.class);
-                if (bean == null || bean.getError() != 0 || bean.getLists().isEmpty()) {
-                    onFailure(new Exception("数据获取异常"));
-                } else {
-                    rvRegionRegions.setVisibility(View.VISIBLE);
-                    llRegionEmpty.setVisibility(View.GONE);
-                    moreRegion.setVisibility(View.VISIBLE);
-                    // Setting the adapter here replaces whatever list the previous sub-tab had
-                    // shown.
-                    rvRegionRegions.setAdapter(mRecruitAdapter);
-                    List<RegionRecruitBean.ListsBean> datas = bean.getLists();
-                    ArrayList<RegionRecruitBean.ListsBean> rowsBeans = new ArrayList<>();
-                    rowsBeans.addAll(datas);
-                    mRecruitAdapter.notifyDataSetChanged(rowsBeans);
-                }
-            }
-        });
-    }
-
-    /**
-     * Loader for sub-tab 1. The index order differs from the method order: tab 1 maps here and tab
-     * 2 maps to obtainRecruit.
-     */
-    public void obtainRecruitStudent() {
-        String url = ApiUrls.appendUserParams(mContext, ApiUrls.recruitStudentsUrl());
-        //拼接参数
-        StringBuffer buffer = new StringBuffer(url);
-        buffer.append("&city=" + cityBean.getCode());
-        if (CommonUtil.isValidString(cityBean.getLatitude()) && CommonUtil.isValidString(cityBean.getLongitude())) {
-            buffer.append("&latitude=" + cityBean.getLatitude());
-            buffer.append("&longitude=" + cityBean.getLongitude());
-        }
-        buffer.append("&page=1&num=5");
-        String report = buffer.toString();
-        LogUtils.log("Url:" + report);
-        ((BaseActivity) mContext).requestWithCallback(report, new FileDownloader.DownloadCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                // Guarded by index 1, matching the case in regionTabSwitch that calls this method.
-                if (currentRegionTab != 1) return;
-                llRegionEmpty.setVisibility(View.VISIBLE);
-                rvRegionRegions.setVisibility(View.GONE);
-                moreRegion.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponse(String response) throws Exception {
-                super.onResponse(response);
-                if (currentRegionTab != 1) return;
-                Gson gson = new Gson();
-                RegionRecruitStudentBean bean = gson.fromJson(response, RegionRecruitStudentBean.class);
-                if (bean == null || bean.getError() != 0 || bean.getLists().isEmpty()) {
-                    onFailure(new Exception("数据获取异常"));
-                } else {
-                    rvRegionRegions.setVisibility(View.VISIBLE);
-                    llRegionEmpty.setVisibility(View.GONE);
-                    moreRegion.setVisibility(View.VISIBLE);
-                    rvRegionRegions.setAdapter(mRecruitStudentAdapter);
-                    List<RegionRecruitStudentBean.ListsBean> datas = bean.getLists();
-                    ArrayList<RegionRecruitStudentBean.ListsBean> rowsBeans = new ArrayList<>();
-                    rowsBeans.addAll(datas);
-                    mRecruitStudentAdapter.notifyDataSetChanged(rowsBeans);
-                }
-            }
-        });
+    private boolean isLatestRegionRequest(int tab, int requestId) {
+        return requestId == regionRequestSeq && currentRegionTab == tab;
     }
 
     /**
@@ -500,8 +475,14 @@
         tvRegionTab2.setSelected(index == 1);
         tvRegionTab3.setSelected(index == 2);
         // Without an address nothing is requested, so tapping a sub-tab before checkRegion
-        // succeeds only changes the highlighting and the more link.
+        // succeeds only changes the highlighting and hides the more link.
         if (cityBean != null) {
+            // The previous sub-tab's rows, empty layout and more link go away before the new
+            // request starts, so the list never shows another sub-tab's entries under the new
+            // highlight. The answer to this request decides what appears next.
+            if (index >= 0 && index <= 2) {
+                showRegionLoading();
+            }
             switch (index) {
                 case 0:
                     obtainOrganData();
@@ -517,15 +498,33 @@
             // visibility depends on the new currentRegionTab.
             checkAddRegion();
         }
-        // Set after the requests are started. The response callbacks also set this link, showing
-        // it on a successful load and hiding it on failure, so its final state depends on which
-        // runs last.
-        if (index == 0) {
+        // With an address and a known sub-tab the more link is left to the list callbacks: a
+        // successful load shows it, and a failure or empty answer hides it. Without an address
+        // nothing has loaded, so there is nothing to open.
+        if (cityBean == null) {
             moreRegion.setVisibility(View.GONE);
-        } else {
-            moreRegion.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Hides the list, the empty layout and the more link while a city-list request is pending.
+     */
+    private void showRegionLoading() {
+        rvRegionRegions.setVisibility(View.GONE);
+        llRegionEmpty.setVisibility(View.GONE);
+        moreRegion.setVisibility(View.GONE);
+    }
+
+    private void showRegionList() {
+        rvRegionRegions.setVisibility(View.VISIBLE);
+        llRegionEmpty.setVisibility(View.GONE);
+        moreRegion.setVisibility(View.VISIBLE);
+    }
+
+    private void showRegionEmpty() {
+        llRegionEmpty.setVisibility(View.VISIBLE);
+        rvRegionRegions.setVisibility(View.GONE);
+        moreRegion.setVisibility(View.GONE);
     }
 
     /**
